The test for when check-in opens only tries a class three hours away, so a two-hour window would pass it too. It should pin the opening to about an hour before the start, with refusal just before and success just after, so that a drifting window is caught.

The test is named checkInOpensAnHourBeforeTheClass, but it only moves the booked class to start in three hours, stands the member at the studio and expects OutsideSignInWindowException. That shows check-in is closed at three hours and says nothing about when it opens. The same assertion holds if the window is 90 minutes, two hours, or never opens at all, so the hour in the name is not checked.

I want a start on each side of the hour. With the class at 65 minutes, a one-hour window refuses and a two-hour window lets the member in, so the expected exception is missing and the test fails. With the class at 55 minutes, a one-hour window accepts, while one narrowed to 30 minutes throws and also fails the test. Today neither drift is noticed, because 180 minutes lies outside all of these windows. The three-hour case stays as the plainly early one.

I stay five minutes clear of the boundary instead of testing exactly 60 minutes. The start is set relative to the present moment and the check-in happens a little later, so an exact hour would depend on how long the steps take and on whether the comparison is inclusive. The cost is that a window off by only a minute or two still passes, which I accept. Moving the class and expecting the refusal now happens twice, so a small helper beside checkIn keeps each early start to one line. Location is set once, before any attempt, since only the time should vary.

An exception alone does not show that the visit is untouched, so after the two refusals I also read class 1001 and expect visit 5001 still booked with checkedIn false and 9 spaces. After the accepted attempt the same read should give checkedIn true with the spaces unchanged. This relies on the details following the moved start and the new check-in, which they probably do, as each call to details asks again. When check-in closes is a separate question that I leave alone.

@@ -207,6 +207,12 @@
 
     private fun checkIn() = studio.run { GlobalContext.get().get<SignInClient>()(SignInRequest("-99", 5001)) }
 
+    /** Moves the booked class to start [fromNow] from now and expects its check-in to be refused as outside the window. */
+    private fun checkInRefusedStartingIn(fromNow: Duration) {
+        bookedClassStartsIn(fromNow)
+        assertThrows(OutsideSignInWindowException::class.java) { checkIn() }
+    }
+
     @Test
     fun aMemberChecksInToHisBookedClassAtTheStudio() {
         studio.signInMember()
@@ -225,12 +231,18 @@
     @Test
     fun checkInOpensAnHourBeforeTheClass() {
         studio.signInMember()
-        // Three hours ahead is outside the hour before the start, so check-in is refused even at
-        // the studio.
-        bookedClassStartsIn(Duration.ofHours(3))
         standAt(39.799, -89.644)
 
-        assertThrows(OutsideSignInWindowException::class.java) { checkIn() }
+        // Three hours and 65 minutes ahead are both outside the hour before the start, so check-in
+        // is refused even at the studio and the booking stays as it was.
+        checkInRefusedStartingIn(Duration.ofHours(3))
+        checkInRefusedStartingIn(Duration.ofMinutes(65))
+        assertEquals(BookingStatus.Booked(5001, checkedIn = false, remainingSpaces = 9), details(1001).classEntity.bookabilityState)
+
+        // 55 minutes ahead is inside the hour, so the same check-in goes through.
+        bookedClassStartsIn(Duration.ofMinutes(55))
+        checkIn()
+        assertEquals(BookingStatus.Booked(5001, checkedIn = true, remainingSpaces = 9), details(1001).classEntity.bookabilityState)
     }
 
     @Test
